The city-change tests only cover switching from a city without discounts to one with them, where the discount dot appears. The opposite switch is untested: moving to a city without discounts should hide the dot without consuming the previous city's stored reminder.

Today the only city-switch case is `cityChangeBroadcastRefreshesTheDotsForTheNewCity`. It opens on Chengdu, where the stand-in data has no discounts, and asserts that `dot(0)` is false. It then saves Beijing, sends the `action_car_city_change` broadcast, and waits for `dot(0)` to become true. That proves the dot can appear after a switch. It says nothing about the dot going away, or about what a switch does to the stored discount version of the city being left. A view that only ever turns the dot on, or one that clears the old city's remind flag while refreshing, would still pass.

I am adding the mirror case. It opens on Beijing, where the dot shows because the server has discount version 5, then switches to Chengdu. It waits until `dot(0)` is false and checks that the city text reads "Chengdu". It then checks that Beijing's local discount version is still 5 and still reminds. That last check matters because the per-city reminder should be cleared only by a tap, which `newerDiscountVersionShowsTheDotAndATapClearsIt` already pins, and never by a switch.

Both tests now save a city and broadcast the change, so I pull those two lines into a small `switchCity` helper next to `tap`. The existing test keeps the same steps and assertions, so nothing about it becomes looser. A heavier option would be a dedicated broadcast helper in the server rule, but that rule is shared infrastructure, and a private helper is enough here.

The waits use the same `waitFor` polling as the other tests, so an answer that arrives late is tolerated. Whatever is still in flight after the test is handled by `settle()` in `@After`.

As an example, after opening on Beijing and waiting for the entries, `dot(0)` is true and `getLocalDiscountVersion(Beijing)` has version 5 with remind true. After switching to Chengdu, `dot(0)` should be false and the city text "Chengdu", while Beijing's stored version is still 5 with remind true.

@@ -91,6 +91,11 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private void switchCity(CarCity city) {
+        CarCityApi.saveCurrentCity(city);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_car_city_change"));
+    }
+
     @Test
     public void showsOwnEntriesBeforeTheServerAnswersAndTheServersAfter() throws InterruptedException {
         open();
@@ -125,10 +130,22 @@
         waitForServerEntries();
         assertFalse(dot(0));
 
-        CarCityApi.saveCurrentCity(city("1", "Beijing", true));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_car_city_change"));
+        switchCity(city("1", "Beijing", true));
         waitFor(() -> dot(0));
         assertEquals("Beijing", channel.cityText.getText().toString());
+    }
+
+    @Test
+    public void cityChangeBroadcastHidesTheDotButKeepsTheOldCitysReminder() throws InterruptedException {
+        open();
+        waitForServerEntries();
+        assertTrue(dot(0));
+
+        switchCity(city("6", "Chengdu", false));
+        waitFor(() -> !dot(0));
+        assertEquals("Chengdu", channel.cityText.getText().toString());
+        assertEquals(5, CarCityApi.getLocalDiscountVersion(city("1", "Beijing", true)).getVersion());
+        assertTrue(CarCityApi.getLocalDiscountVersion(city("1", "Beijing", true)).getRemind());
     }
 
     @Test
